The manqabat index builds its title list by writing out the same 27 string lookups twice, once for the displayed list and once for the full list the search reads from. Adding, removing or reordering a title means editing both runs identically, and nothing enforces that they stay in step. The search filter repeats work on every keystroke and keeps a separate branch for an empty query. The ad setup also initializes Audience Network twice. Please consolidate this setup so that each title is declared once and the screen behaves exactly as it does now.

Today onCreate creates three lists. It then calls nameList.add(getString(R.string.manqabatN)) for N from 1 to 27, and follows that with a second run of 27 calls that do the same thing into orignalList. The comment above the two runs admits the weakness: the lists "must stay in step", because clearing the search rebuilds nameList by copying orignalList. If someone later adds manqabat28 to one run and forgets the other, the screen shows one set of titles at first and a different set once the user types and then clears the box. Nothing in the code catches that.

This is the main duplication to remove. I want each title resource id written exactly once, in display order, so there is only one place to edit. The obvious form is a private static final int array of R.string ids, declared beside TAG. onCreate then walks it once and calls getString on each id. The ids are compile-time resource constants, so a static initializer can hold them without touching a Context. Only the getString calls need the activity, and they stay in onCreate.

I considered keeping the two loops and just shortening them. But the two lists are meant to start identical, so it is simpler and more honest to fill orignalList from the array and then give nameList its contents with addAll. That reads each string resource once instead of twice. It also makes "the lists start in step" true by construction, not by convention. The result is the same: two distinct ArrayList objects holding the same 27 strings in the same order. nameList has to stay a separate object from orignalList, because the text watcher calls nameList.clear(). If both names pointed at one list, that would empty the source. addAll into a fresh list keeps them separate. idList is still created and left empty, as it is now. I don't touch it, because it is a field that may be relied on elsewhere, and leaving it alone changes nothing.

The adapter line stays as it is: ManqabatIndexAdapter gets nameList for both arguments. It is built after the lists are filled, so the adapter still sees all 27 titles at first.

The second place with duplicated logic is onTextChanged. It clears nameList and then branches. If s.length() is 0 it does addAll(orignalList). Otherwise it loops over indices, calls orignalList.get(i) twice, and lowercases s.toString() again on every iteration. The empty branch is redundant. In Java, any string contains the empty string, so an empty query lowercased is still "", and every title matches. The single loop therefore adds all titles in orignalList order, which is exactly what the addAll branch does. I can drop the branch, compute the lowercased query once before the loop, and use a for-each over orignalList with a local for the title.

Two worked cases show that nothing changes for the user. First, an empty box. Today the code takes the s.length() == 0 branch and nameList becomes all 27 titles. With the new lines, query is "", contains("") is true for each of the 27 titles, and nameList becomes the same 27 in the same order. Second, the comment's own example: typing "AB" against a title "xABy". Today the code compares "xaby" with "ab", finds a match, and adds the title. With the new lines, query is "ab", title.toLowerCase() is "xaby", it matches, and the original-case title is added. A title with no match is skipped in both versions. Both versions call toLowerCase() with no argument, so the locale behaviour is the same too.

I have to mend the comment inside the watcher. It currently says an empty query "copies all 27 titles back", which implies a separate path. I will say instead that an empty query is contained in every title, so it copies all 27 back through the same loop, and that the query is lowercased once per keystroke. The inner comment about the case-insensitive match and the "xABy" example stays true, and matches still keep orignalList order. The comment above the list setup also changes, because the "filled from the same 27 resources in the same order" wording describes the duplication I am removing. It will now say that orignalList is read from the resources once and nameList starts as a copy of it. The javadoc on orignalList ("nothing changes it after onCreate fills it") stays accurate, because the watcher only reads it.

The third duplication is in the ad setup. onCreate calls AudienceNetworkAds.initialize(this) right after inflating the layout, and again under the "//FB Interstial" marker with the same context, before creating the interstitial. The first call has already run by then. The second adds nothing except another initialization request to the SDK, which is probably a no-op once initialization has started. I'll remove the second call and keep the marker comment. The interstitial is still created after initialization has been requested, as now. The MobileAds.initialize call is for a different SDK, so it is not a duplicate and stays.

I am deliberately leaving other things alone. The throwaway AdView that is created and then overwritten by findViewById is awkward, but it is not duplication of this kind, and the load order of the banner and the interstitial should not move in a pure refactor. The "TAG" literal in the log calls, the listener bodies and onDestroy also stay as they are.

For the array itself, I will list R.string.manqabat1 through R.string.manqabat27 one per line in numeric order, matching the order of the current add calls. Order matters, because it is both the display order and the order filtered matches appear in. A short comment above the array will say that it is the single source of the titles and their order. No new imports are needed, since R is already imported and the for-each loops need nothing extra.

Callers are unaffected. The navigation drawer starts this activity with a plain Intent, and the drawer test only checks that tapping the manqabat entry opens ManqabatIndexActivity. The class name, its public manqabatIndexList field, and the fact that it needs no extras all stay the same. The field names nameList, orignalList and idList keep their spelling and types.

A test should pin down the behaviour that the old duplication put at risk. After onCreate, the adapter's list should hold 27 entries, equal in order to getString of manqabat1 through manqabat27. Typing a substring of one title in different case should leave only the matching titles, in resource order. Clearing the box should restore all 27 in the original order. Typing a string that no title contains should leave the list empty, and deleting it back to empty should restore the full list. That last case exercises the removed empty-query branch through the unified loop.

The net effect is one declaration of the titles instead of two, one filtering path instead of two, and one Audience Network initialization instead of two. Every visible behaviour stays the same: the initial list, the filtering results and order, the ad loading and the teardown.

@@ -36,6 +36,38 @@
 
 public class ManqabatIndexActivity extends BaseActivity {
     private final String TAG = "ManqabatIndexActivity";
+    /**
+     * The manqabat title resources in display order; this is the single place that lists them.
+     */
+    private static final int[] MANQABAT_TITLES = {
+            R.string.manqabat1,
+            R.string.manqabat2,
+            R.string.manqabat3,
+            R.string.manqabat4,
+            R.string.manqabat5,
+            R.string.manqabat6,
+            R.string.manqabat7,
+            R.string.manqabat8,
+            R.string.manqabat9,
+            R.string.manqabat10,
+            R.string.manqabat11,
+            R.string.manqabat12,
+            R.string.manqabat13,
+            R.string.manqabat14,
+            R.string.manqabat15,
+            R.string.manqabat16,
+            R.string.manqabat17,
+            R.string.manqabat18,
+            R.string.manqabat19,
+            R.string.manqabat20,
+            R.string.manqabat21,
+            R.string.manqabat22,
+            R.string.manqabat23,
+            R.string.manqabat24,
+            R.string.manqabat25,
+            R.string.manqabat26,
+            R.string.manqabat27
+    };
     LinearLayout menu;
     EditText edtSearch;
     /**
@@ -78,66 +110,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         manqabatIndexList.setLayoutManager(layoutManager);
         manqabatIndexList.setItemAnimator(new DefaultItemAnimator());
-        // Both lists are filled from the same 27 resources in the same order. They must stay in
-        // step, because clearing the search restores nameList by copying orignalList.
+        // Each title resource is read once into orignalList, and nameList starts as a copy of it,
+        // so both lists begin identical and clearing the search restores nameList from orignalList.
         nameList = new ArrayList<String>();
         orignalList = new ArrayList<>();
         idList = new ArrayList<>();
-        nameList.add(getString(R.string.manqabat1));
-        nameList.add(getString(R.string.manqabat2));
-        nameList.add(getString(R.string.manqabat3));
-        nameList.add(getString(R.string.manqabat4));
-        nameList.add(getString(R.string.manqabat5));
-        nameList.add(getString(R.string.manqabat6));
-        nameList.add(getString(R.string.manqabat7));
-        nameList.add(getString(R.string.manqabat8));
-        nameList.add(getString(R.string.manqabat9));
-        nameList.add(getString(R.string.manqabat10));
-        nameList.add(getString(R.string.manqabat11));
-        nameList.add(getString(R.string.manqabat12));
-        nameList.add(getString(R.string.manqabat13));
-        nameList.add(getString(R.string.manqabat14));
-        nameList.add(getString(R.string.manqabat15));
-        nameList.add(getString(R.string.manqabat16));
-        nameList.add(getString(R.string.manqabat17));
-        nameList.add(getString(R.string.manqabat18));
-        nameList.add(getString(R.string.manqabat19));
-        nameList.add(getString(R.string.manqabat20));
-        nameList.add(getString(R.string.manqabat21));
-        nameList.add(getString(R.string.manqabat22));
-        nameList.add(getString(R.string.manqabat23));
-        nameList.add(getString(R.string.manqabat24));
-        nameList.add(getString(R.string.manqabat25));
-        nameList.add(getString(R.string.manqabat26));
-        nameList.add(getString(R.string.manqabat27));
-
-        orignalList.add(getString(R.string.manqabat1));
-        orignalList.add(getString(R.string.manqabat2));
-        orignalList.add(getString(R.string.manqabat3));
-        orignalList.add(getString(R.string.manqabat4));
-        orignalList.add(getString(R.string.manqabat5));
-        orignalList.add(getString(R.string.manqabat6));
-        orignalList.add(getString(R.string.manqabat7));
-        orignalList.add(getString(R.string.manqabat8));
-        orignalList.add(getString(R.string.manqabat9));
-        orignalList.add(getString(R.string.manqabat10));
-        orignalList.add(getString(R.string.manqabat11));
-        orignalList.add(getString(R.string.manqabat12));
-        orignalList.add(getString(R.string.manqabat13));
-        orignalList.add(getString(R.string.manqabat14));
-        orignalList.add(getString(R.string.manqabat15));
-        orignalList.add(getString(R.string.manqabat16));
-        orignalList.add(getString(R.string.manqabat17));
-        orignalList.add(getString(R.string.manqabat18));
-        orignalList.add(getString(R.string.manqabat19));
-        orignalList.add(getString(R.string.manqabat20));
-        orignalList.add(getString(R.string.manqabat21));
-        orignalList.add(getString(R.string.manqabat22));
-        orignalList.add(getString(R.string.manqabat23));
-        orignalList.add(getString(R.string.manqabat24));
-        orignalList.add(getString(R.string.manqabat25));
-        orignalList.add(getString(R.string.manqabat26));
-        orignalList.add(getString(R.string.manqabat27));
+        for (int titleRes : MANQABAT_TITLES) {
+            orignalList.add(getString(titleRes));
+        }
+        nameList.addAll(orignalList);
 
         // The adapter receives nameList for both arguments. The search listener later refills that
         // same list object instead of assigning a new one.
@@ -152,19 +133,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // nameList is cleared first, so each keystroke rebuilds the results from the full
-                // list rather than narrowing the previous results. An empty query copies all 27
-                // titles back.
+                // list rather than narrowing the previous results. The query is lowercased once per
+                // keystroke. An empty query is contained in every title, so it copies all 27
+                // titles back through the same loop.
                 nameList.clear();
-                if (s.length() == 0) {
-                    nameList.addAll(orignalList);
-                } else {
-                    for (int i = 0; i < orignalList.size(); i++) {
-                        // Case-insensitive substring match, since both sides are lowercased. For
-                        // example, typing "AB" matches a title "xABy" because both lowercase to
-                        // "ab" and "xaby". Matches keep the order of orignalList.
-                        if (orignalList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            nameList.add(orignalList.get(i));
-                        }
+                String query = s.toString().toLowerCase();
+                for (String title : orignalList) {
+                    // Case-insensitive substring match, since both sides are lowercased. For
+                    // example, typing "AB" matches a title "xABy" because both lowercase to
+                    // "ab" and "xaby". Matches keep the order of orignalList.
+                    if (title.toLowerCase().contains(query)) {
+                        nameList.add(title);
                     }
                 }
                 // Every row is refreshed because any number of titles may have been added or
@@ -191,7 +170,6 @@
         mAdView.loadAd(adRequest);
 
 //FB Interstial
-        AudienceNetworkAds.initialize(this);
         // The Audience Network interstitial takes its placement id from a string resource. It is
         // kept in a field so that onDestroy can release it.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstial));
